The advanced crow summon hands the caster every crow within two blocks of the cast point, not just the one it spawns. A crow that already belongs to another player, or one summoned earlier, silently changes owner, so the skill can be used to steal pets. Also, if no new crow shows up near that point, the player still loses 200 curse power and is still told "You summoned a crow!". The skill should give the caster only the crow it created. When no new crow appears, it should refund the 200 and send a failure message in the selected language instead.

Right now, once the game rule, the advancement check, the cooldown and the curse power check pass, the procedure runs three commands as the player. It gives the cooldown effect, runs "add CursePower -200 @s" and runs "summon jujutsucraft:crow". Then it searches a box around (x, y, z), inflated by 2, sorts the hits nearest first, and calls m_21828_ on every TamableAnimal whose registry key is "jujutsucraft:crow". The inline comment there already admits it: every crow in the box is tamed, including ones that were nearby before. After that the confirmation message is sent no matter what the search found.

Two problems follow from that. The first is ownership theft. Nothing checks whether a crow was just created, and m_21828_ makes the caster the owner of anything it is called on. The second is that the cost and the success message are not tied to any result. The 200 is taken by command before the summon, and the message branch only looks at JJCR_RUSSIAN_SUPPORT.

Here is a concrete case. A player with 250 curse power casts next to a crow that another player tamed, both inside the box. Today both crows end up owned by the caster, the caster drops to 50, and the message says "You summoned a crow!". With the new lines, the pre-existing crow is left exactly as it was. Only the crow that was not there before the summon is tamed, the caster still drops to 50, and the same message is sent.

Now a second case. The summon command produces no crow inside the box. That can happen if (x, y, z) is more than about two blocks from the entity's own position, because the command spawns at the entity's position while the search is centred on (x, y, z). It can probably also happen if the crow cannot stay in the world under the current conditions. Today the player still pays 200 and reads the success line. With the new lines, no new crow is found. So "add CursePower 200 @s" runs as the player, giving the cost back, and a failure line is sent in Russian or English by the same rule. The one caller passes the world, x, y, z and the entity straight through, and those coordinates are probably the entity's own, so this path should be rare. It still has to be handled honestly.

To tell the new crow apart, I take a snapshot before anything is run. The crows already in the same box around (x, y, z) go into a list using the same registry-key test that the loop uses. The later loop then skips anything in that list. Entity does not override equals as far as I know, so contains compares identity, which is what I want. The snapshot has to be taken before the three command blocks. The cooldown and cost commands cannot spawn crows, but placing the snapshot first keeps the comparison clean, and it lets me create the centre Vec3 once and reuse it. That means the later block must no longer declare its own _center, or it would clash with the outer one.

I considered testing tame state instead, leaving alone any crow that already has an owner. The code suggests that route, since it already works with TamableAnimal. It does not solve the whole problem, though. A wild crow that happens to be nearby would still be grabbed, and a player could farm ownership of wild crows for the price of one summon. The before and after comparison describes exactly "the crow this cast created", and it needs nothing beyond the entity search the file already uses.

The summon command spawns one crow, so the loop takes the nearest crow that was not in the snapshot, tames it, records it in a local that is declared just outside the search block, and breaks. If two casts happened at once in the same spot there could be two new crows. With the break, each cast claims at most one, and the nearest-first sort that is already there decides which. I keep that ordering comment accurate and replace the comment that says every crow is tamed, because it would now be false.

For the refund I use a command block in the same style as the payment: the same CommandSourceStack, permission 4 and the entity as source, with "add CursePower 200 @s". I do not touch the capability directly. The payment goes through the "add" command, so the refund should too, so that whatever that command does around the value applies both ways. I deliberately leave the cooldown in place on failure. A failed cast still ends up shut out for 3 seconds, which keeps the failure path from becoming a way to spam the command. The comment on the payment block gains a note that the amount can come back.

The message section keeps its current shape for success, including the redundant inner check on the rule. I only wrap it so that it runs when a crow was tamed. The failure branch mirrors it, with a Russian and an English text chosen by JJCR_RUSSIAN_SUPPORT, sent with m_5661_ and false as before. The file header comment also needs to change. It says the player becomes the owner of every crow near (x, y, z), and it should now describe taming only the new crow and the refund.

Edge cases I have checked against the lines: with no crows around at all, the snapshot is empty and the new crow is found as before. When the entity is the caster and the Player pattern always matches, the tame-and-break path always records the crow. When the found crow is not a TamableAnimal, which should not happen for this type, it is not recorded and the refund path runs. That is the safe outcome.

A test should pin down four things. A crow owned by someone else, or a wild crow, standing in the box keeps its owner, or stays untamed. Exactly one crow, the new one, ends up owned by the caster. Curse power goes from 250 to 50 on success. With the cast point placed far from the player, curse power ends where it started, the cooldown effect is still present and the failure text is shown in whichever language the rule selects.

@@ -1,8 +1,10 @@
 /*
  * Summons a crow for a player as a paid skill. Once the game rule, the
  * jjcr:skill_crow_summon_advanced check, the cooldown and a cost of 200 curse power all pass, it
- * runs three server commands as the player. It then makes the player the owner of every
- * jujutsucraft:crow near (x, y, z) and sends a confirmation message. Each command is issued with
+ * runs three server commands as the player. It then makes the player the owner of the one
+ * jujutsucraft:crow near (x, y, z) that was not there before the summon and sends a confirmation
+ * message. If no new crow is found, the 200 is given back and a failure message is sent instead,
+ * while the cooldown stays. Each command is issued with
  * permission level 4 from the entity's own position, rotation and level.
  */
 package net.mcreator.jjcr.procedures;
@@ -43,6 +45,11 @@
 				&& entity instanceof LivingEntity _livEnt4
 				&& !(_livEnt4.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
 						|| (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerCursePower < 200)) {
+			// Crows that are already near (x, y, z) before anything is run are remembered, so that
+			// only the crow created by this cast is tamed and nobody else's crow changes owner.
+			Vec3 _center = new Vec3(x, y, z);
+			List<Entity> _crowsBefore = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2),
+					e -> (ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).equals("jujutsucraft:crow"));
 			{
 				// The cooldown is given first, so a second call within its 3 seconds fails the
 				// COOLDOWN_TIME check above.
@@ -53,7 +60,8 @@
 			}
 			{
 				// Pays the 200 cost through the "add" command with a negative amount, rather than
-				// by editing the capability here.
+				// by editing the capability here. It is given back the same way below if no new
+				// crow can be found.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
@@ -67,30 +75,53 @@
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon jujutsucraft:crow");
 			}
+			Entity _summoned = null;
 			{
 				// This must run after the summon command so that the new crow is among the
 				// entities found. Results are sorted nearest first by distance to (x, y, z).
-				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Every crow in the box is tamed to the player, including any that were
-					// already nearby, not only the one just summoned. The entity is known to be a
-					// ServerPlayer here, so the Player check always passes.
+					// Crows that were already nearby are left alone, whoever owns them. Only the
+					// nearest new crow is tamed, since the summon command spawns exactly one. The
+					// entity is known to be a ServerPlayer here, so the Player check always passes.
+					if (_crowsBefore.contains(entityiterator))
+						continue;
 					if ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("jujutsucraft:crow")) {
-						if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+						if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
 							_toTame.m_21828_(_owner);
+							_summoned = entityiterator;
+							break;
+						}
 					}
 				}
 			}
 			// The JJCR_RUSSIAN_SUPPORT rule picks between the Russian and the English text of the
 			// same message.
-			if (world.m_6106_().m_5470_().m_46207_(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Ты призвал ворону!"), false);
+			if (_summoned != null) {
+				if (world.m_6106_().m_5470_().m_46207_(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Ты призвал ворону!"), false);
+				} else {
+					if (!world.m_6106_().m_5470_().m_46207_(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You summoned a crow!"), false);
+					}
+				}
 			} else {
-				if (!world.m_6106_().m_5470_().m_46207_(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
+				{
+					// No new crow was found near (x, y, z), so the 200 paid above is given back
+					// through the same "add" command. The cooldown is kept.
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "add CursePower 200 @s");
+				}
+				if (world.m_6106_().m_5470_().m_46207_(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You summoned a crow!"), false);
+						_player.m_5661_(Component.m_237113_("Ворона не появилась, проклятая энергия возвращена."), false);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The crow did not appear, your curse power was refunded."), false);
 				}
 			}
 		}
